The sale countdown on the course details screen is frozen. The "距开售…" and "距停售…" line is worked out once when the screen renders and then never changes. A user who leaves the screen open sees a stale time until a server reply happens to re-render it. While a course is about to go on sale or is on sale, that line should count down live. Nothing else on the screen should change.

Today `showItems` fills `mTvOther1` once from `BaseUtil.getJianGe(mVipInfo.sell_begin_time)` for status 1, or from `sell_end_time` for status 2. It then installs the click listener and returns. Nothing ever recomputes that text. It only changes when `showItems` runs again: after the detail reply in `onSuccess`, or after a successful payment triggers `refreshDetail`. On a screen whose whole point during a limited sale is "how long until it opens or closes", a countdown that does not move is misleading. It stays wrong for as long as the user watches.

I want a small self-rescheduling task that rewrites only the countdown line, once per second. It will be a `Runnable` field that checks the field `mVipInfo`. For status 1 it sets "距开售" plus the interval to `sell_begin_time`. For status 2 it sets "距停售" plus the interval to `sell_end_time`. These are the same prefixes and the same helper calls as the switch in `showItems`. For any other status it returns without reposting, so the chain ends by itself. I post it with `mTvOther1.postDelayed` and cancel it with `mTvOther1.removeCallbacks`. That runs on the UI thread and needs no `Handler` or new import. Calling `showItems` again every second would also work, but it would reset the price, name and button and reinstall the click listener each tick just to change one line. Rewriting only `mTvOther1` keeps the tick cheap. Because the task reads the field and not the shadowing parameter of `showItems`, it follows the latest parsed reply once `onSuccess` replaces `mVipInfo`.

The task is started at the end of `showItems`. Every render calls `removeCallbacks` first and then posts with a one-second delay. Repeated renders therefore never stack up several chains. A render that moves the course to status 3, 4 or 7 lets the next tick run once, see the new status and stop without touching the text. `onDestroy` also removes the callback, next to the existing `HttpBetter.cancelAll`, so no tick is queued after the screen goes away. A status outside 1, 2, 3, 4 and 7 already leaves the line alone in the switch, and the task leaves it alone too.

For example, take a course in status 2. Today a user opens it and sees the stop-sale interval fixed at that moment, and a minute later the same text is still there. With the task in place, the line is recomputed every second from `sell_end_time` and the current time, so it shrinks as time passes. How finely it visibly moves depends on what `getJianGe` prints, probably down to the second or minute. A one-second tick is harmless either way. A status 3 course shows "已售罄", and the task returns on its first run without rescheduling.

Reaching zero does not change the sale status by itself. The button and status still only change when the server is asked again, which is outside this change. A test should pin down three things. While status is 1 or 2 the countdown text is rewritten after a tick. Once a render sets another status, the ticks stop. After destroy, no callback remains queued on the view.

@@ -86,6 +86,25 @@
 	private VIPInfo mVipInfo;
 	@Bind(R.id.tv_other1)
 	TextView mTvOther1;
+
+	/**
+	 * Re-renders the countdown line once per second while the course is about to go on sale
+	 * (status 1) or on sale (status 2). It reads the field mVipInfo, so it follows the latest
+	 * server reply, and it stops rescheduling itself for any other status.
+	 */
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mVipInfo.sell_status == 1) {
+				mTvOther1.setText("距开售" + BaseUtil.getJianGe(mVipInfo.sell_begin_time));
+			} else if (mVipInfo.sell_status == 2) {
+				mTvOther1.setText("距停售" + BaseUtil.getJianGe(mVipInfo.sell_end_time));
+			} else {
+				return;
+			}
+			mTvOther1.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,11 +268,17 @@
 				}
 			}
 		});
+		// Restart the live countdown from this render; a pending tick from an earlier render is
+		// dropped first so only one chain runs at a time.
+		mTvOther1.removeCallbacks(mCountdownTask);
+		mTvOther1.postDelayed(mCountdownTask, 1000);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop the countdown so no tick runs against a destroyed screen.
+		mTvOther1.removeCallbacks(mCountdownTask);
 		// Cancelling by tag stops this screen's pending requests once it is destroyed.
 		HttpBetter.cancelAll("VipInfoActivity");
 	}
